The change-password form gives thin feedback. Its checks stop at the first problem and report it only as a passing toast, so the user cannot see which field is wrong, or how many are. A new password identical to the old one passes and goes to the server. When the server answers with an error code or the request fails, the spinner disappears and nothing is said at all. The form should mark every invalid field in place, refuse an unchanged password, and tell the user when the request could not be completed.

The submit handler runs an else-if chain over the three password fields. The first failing check shows a warning toast and nothing else happens. Only when all checks pass, and the device is online, does `changepassword()` run. Each check uses trimmed text. The chain is: old password empty, new password empty, new password shorter than 6 characters, new and confirm not equal.

This has three weaknesses. First, the user learns about one problem per tap. The toast names the problem but does not point at the field, and a toast fades. Someone with an empty old password and a too-short new one fixes the first, taps again, and only then hears about the second.

Second, nothing stops the new password from equalling the old one. Take old "abc123", new "abc123" and confirm "abc123". Today that passes every check: none is empty, the length is 6, which is not below 6, and new equals confirm. So a request goes out whose only effect is to store the same password again. That is almost always a slip by the user, and it is cheap to catch on the device.

Third, the request callback. On a non-200 answer, the else branch dismisses the dialog and logs the status code. Its own comment says the user sees no message. `onFailure` does the same: it dismisses and logs. From the user's side, the spinner simply vanishes and the form sits there. They cannot tell whether the password changed, so they may try again or leave thinking it worked.

For the fields, I want `EditText.setError` on each invalid field, so the platform shows its inline error icon and popup. The first invalid field takes focus. I still show the first message as a warning toast, because users are used to that feedback, and it keeps every existing message text and its priority. The validation moves out of the click listener into a private `validateForm()` that returns whether the form may be sent. The listener then reads: validate, then the existing network check, then `changepassword()` or the "No network connection" toast, exactly as today.

I considered keeping the else-if chain and adding `setError` inside each branch. That would still mark only one field per tap, which is the first weakness. So `validateForm()` computes one error per field independently and then applies all three. Fields that pass get `setError(null)`, which clears any error left from the previous tap.

The order of priority must match today's chain, so the toast shows what it shows now. The old-password error comes first. For the new password the order is empty, then too short, then the new "same as old" check. The mismatch error on the confirm field is set only when the new password itself has no error. The old chain likewise reached the mismatch test only after the new-password checks passed, and a mismatch against a password that is already invalid would just be noise. The toast then takes the first non-null error in field order: old, new, confirm.

Here is an example under both versions. Take old "", new "abc", confirm "xyz". Today the user sees the toast "Please Enter Your Old Password" and nothing more. Under the new code, the old field gets that same error, the new field gets "Please Enter Atleast 6 Digits Password", and the confirm field stays clean because the new password already failed. Focus goes to the old field, and the same toast appears as before. With old "abc123", new "abc123" and confirm "abc123", the new field gets "New Password Must Be Different From Old Password", focus moves there, that text shows as a toast, and no request is sent.

Inline errors left on a field after the user starts correcting it would be misleading. So each of the three fields gets a `TextWatcher` whose `afterTextChanged` clears that field's error if one is set. A small helper, `clearErrorWhileTyping`, attaches it, and it is wired in `onCreate` right after the fields are looked up. Calling `setError` does not change the text, so the watcher cannot trigger itself. Only a field that is actually edited loses its mark; the others keep theirs until the next submit recomputes everything.

The literal 6 in the length test becomes a `MIN_PASSWORD_LENGTH` constant, because the test now lives in a separate method. The message text keeps its 6, so it still matches. The same-password check compares trimmed values, like every other check. That means " abc123 " as the new password and "abc123" as the old one count as the same. That is right, because the trimmed value is what gets sent. The check can never fire on an empty old password, since an empty new password is caught first.

For the callback, the non-200 branch and `onFailure` now also show a failure toast saying the password could not be changed and to try again. They use `UtilityMethods.showToastTastyFailure`, which already reports the other failures here. The dismiss calls and logs stay, and the comments that promise silence are rewritten. The form stays filled as before, so a retry is one tap. The "S", "TE" and other-status branches are unchanged, and so is the request: same token, member id, old and new password.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a test only lists the class among the settings screens. `changepassword()` keeps its signature and its always-true return. The class name is unchanged, misspelling and all, since other code refers to it.

A test should pin down several cases. With all fields empty, all three fields carry no error except old and new, the confirm field is clean, and the old field has focus. Old "abc123" with new and confirm "abc123" produces the different-password error on the new field and sends no request. New "abcdef" with confirm "abcdeg" marks only the confirm field. Typing into a marked field clears its error. A non-200 response or a transport failure shows the failure toast and leaves the activity open.

One smaller point: `validateForm()` always writes all three errors, including null ones, before deciding. So a successful submit also clears stale marks, and the form never shows errors left over from an earlier attempt while the request is in flight.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
      * object.
      */
     LoginData objUser;
+    /**
+     * Shortest new password accepted on the device; the warning text names the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         txtconfirmpassword = (EditText)findViewById(R.id.txtconfirmpassword);
         btnSubmit = (Button)findViewById(R.id.btnSubmit);
 
+        // An inline error goes away as soon as its field is edited again.
+        clearErrorWhileTyping(txtoldpassword);
+        clearErrorWhileTyping(txtnewpassword);
+        clearErrorWhileTyping(txtconfirmpassword);
+
         backarrow=(ImageView)findViewById(R.id.backarrow);
         actBar_title=(TextView)findViewById(R.id.actBar_title);
         info_icon=(ImageView)findViewById(R.id.info_icon);
@@ -85,17 +96,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failing one shows its warning. All of
-                // them use trimmed text, so a field of spaces counts as empty.
-                if (txtoldpassword.getText().toString().trim().equals("")) {
-                    UtilityMethods.showToastTastyWarning("Please Enter Your Old Password", activity);
-                } else if (txtnewpassword.getText().toString().trim().equals("")) {
-                    UtilityMethods.showToastTastyWarning("Please Enter Your New Password", activity);
-                } else if (txtnewpassword.getText().toString().trim().length() < 6) {
-                    UtilityMethods.showToastTastyWarning("Please Enter Atleast 6 Digits Password", activity);
-                } else if (!txtnewpassword.getText().toString().trim().equals(txtconfirmpassword.getText().toString().trim())) {
-                    UtilityMethods.showToastTastyWarning("New Password And Confirm Password Do Not Match", activity);
-                } else if (UtilityMethods.isInternetAvailable(activity)) {
+                // validateForm marks every invalid field and warns about the first one.
+                if (!validateForm()) {
+                    return;
+                }
+                if (UtilityMethods.isInternetAvailable(activity)) {
                     changepassword();
                 } else {
                     UtilityMethods.showToastTastyFailure("No network connection", activity);
@@ -103,6 +108,84 @@
             }
         });
     }
+    /**
+     * Checks all three fields at once. Every failing field gets its own inline error and passing
+     * fields are cleared; the first failing field takes the focus and its message is also shown as
+     * a warning toast. All checks use trimmed text, so a field of spaces counts as empty.
+     */
+    private boolean validateForm() {
+        String oldpassword = txtoldpassword.getText().toString().trim();
+        String newpassword = txtnewpassword.getText().toString().trim();
+        String confirmpassword = txtconfirmpassword.getText().toString().trim();
+
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+
+        if (oldpassword.equals("")) {
+            oldError = "Please Enter Your Old Password";
+        }
+
+        if (newpassword.equals("")) {
+            newError = "Please Enter Your New Password";
+        } else if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+            newError = "Please Enter Atleast 6 Digits Password";
+        } else if (newpassword.equals(oldpassword)) {
+            newError = "New Password Must Be Different From Old Password";
+        }
+
+        // The confirmation is only compared against a new password that is itself acceptable.
+        if (newError == null && !newpassword.equals(confirmpassword)) {
+            confirmError = "New Password And Confirm Password Do Not Match";
+        }
+
+        txtoldpassword.setError(oldError);
+        txtnewpassword.setError(newError);
+        txtconfirmpassword.setError(confirmError);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (oldError != null) {
+            firstInvalid = txtoldpassword;
+            firstMessage = oldError;
+        } else if (newError != null) {
+            firstInvalid = txtnewpassword;
+            firstMessage = newError;
+        } else if (confirmError != null) {
+            firstInvalid = txtconfirmpassword;
+            firstMessage = confirmError;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        UtilityMethods.showToastTastyWarning(firstMessage, activity);
+        return false;
+    }
+
+    /**
+     * Removes the inline error of the field once the user edits its text.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Always returns true, whether or not a request was sent.
      */
@@ -153,15 +236,17 @@
                         }
                     } else {
                         progressDialog.dismiss();
-                        // A non-200 answer is only logged; the user sees no message.
+                        // A non-200 answer is logged and reported; the form stays filled for a retry.
                         Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
+                        UtilityMethods.showToastTastyFailure("Could Not Change Password, Please Try Again", activity);
                     }
                 }
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // A failed request only logs, and the form stays as it was.
+                    // A failed request is logged and reported, and the form stays as it was.
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
+                    UtilityMethods.showToastTastyFailure("Could Not Change Password, Please Try Again", activity);
                 }
             });
         }
